The nightly fuel dump is all-or-nothing. If the mileage computation throws for any single vehicle, for example on bad sensor data, the whole run stops. Nothing computed so far is saved, and the per-type aggregation never runs. One faulty vehicle therefore costs every other vehicle its daily figures.

The run should isolate failures per vehicle. It should save and aggregate everything that did compute and carry on past the vehicle that broke. It should also leave a clear end-of-run account of how many vehicles were saved, how many had no figures, and which ones failed and why.

Today `dumpDailyFuelInfo` walks `vehicleMap.keySet()` and calls `mileageUtil.getMileageInfo` directly for each vehicle. It stamps each non-null result with `vehicleMap.get(vehicleNum).getVehicleType()` and collects the records in `resultData`. A single `dailyVehicleFuelInfoMongoRepository.save(resultData)` call then stores them all after the loop. The comment above that save already states the consequence: an exception for any vehicle leaves nothing from the run saved and skips the aggregation. The loop has no try/catch, so whatever `getMileageInfo` throws propagates straight out of the method. The same is true of a null `Vehicle` value in the map, which makes `getVehicleType()` throw a NullPointerException.

The cause is that computing one vehicle's figures and storing the whole batch are coupled through one uncaught code path. Because the vehicles are independent, a failure for one says nothing about the correctness of the others. I want each vehicle's computation to be its own failure unit. The single save and the aggregation should stay where they are and run over whatever succeeded.

I am pulling the per-vehicle work into a private `computeVehicleFuelInfo(vehicleNum, vehicle, start, end)`. It calls `getMileageInfo`, stamps the vehicle type when the result is non-null, and logs "MileageInfo : vehicleType" as the loop does now. The loop switches to iterating `entrySet()`, so the `Vehicle` comes with the key instead of from a second map lookup. Iteration order is the map's own order either way. The loop wraps only this helper call in a try/catch on `RuntimeException`. On a catch it logs an error with the stack trace, records the vehicle number and the exception message in a `LinkedHashMap`, and continues. A null result increments a `skipped` counter and continues. Anything else is logged and appended to `resultData` as before. The log order for a successful vehicle stays the same: vehicleType first, then "Fuel Info Computed", then the record's `toString`.

I considered saving each record as soon as it is computed, which would also keep partial progress. However, the only repository call the file uses is the list `save`. One save per vehicle would turn a single bulk write into N round trips. It would also leave a half-written run if the process dies midway, which is harder to reason about than "everything that computed is saved once". I also considered rethrowing at the end when any vehicle failed. That would reintroduce the old behaviour at the job level, and the goal is precisely that the other vehicles' figures and the aggregation are not held hostage. I settled on an explicit summary instead.

That summary comes from a second private method, `logRunSummary`, called right after the save and before the aggregation. It logs one info line giving the total number of vehicles, how many were saved, how many had no figures, and how many failed. It then logs one warn line per failed vehicle with the recorded message. A `LinkedHashMap` keeps the failures in processing order, so the warnings read in the same sequence as the "Running Counter" lines. This needs a new `java.util.LinkedHashMap` import. Placing the summary before the aggregation means it is still written if `aggregateFuelInfo` throws.

Take a map of three vehicles A, B and C where `getMileageInfo` throws an IllegalArgumentException("no readings") for B. Under the present lines, A's record is computed and added, then B's exception leaves the method. `save` is never reached, and neither `aggregateFuelInfo` call runs, so nothing is stored for the day. Under the new lines, A is added and B is caught and recorded as "no readings". C is added, and `save` receives a list of two records. The summary reads "3 vehicles, 2 saved, 0 without figures, 1 failed", followed by a warning for B, and both `TYPE_22` and `TYPE_32` aggregations run.

For a second case, say A succeeds, B returns null and C succeeds. Both versions save two records. The new version additionally reports one vehicle without figures and zero failures, so skipped vehicles are now distinguishable from broken ones in the log.

There are some edge cases. An exception whose message is null is recorded through `String.valueOf`, so the warning shows "null" rather than failing. A null `Vehicle` in the map now surfaces as a NullPointerException inside the helper. It is caught and reported as a failure for that vehicle instead of killing the run. I catch only `RuntimeException`, so an `Error` such as running out of memory still propagates as it does now. Since `getMileageInfo` is called here without a throws clause, checked exceptions are not in play. Exceptions from `save` itself and from `aggregateFuelInfo` are still not caught. A storage or aggregation failure is a run-level problem and should still fail the job as it does today. If every vehicle fails, `save` is called with an empty list, which is the same call the current code already makes when every vehicle returns null.

The visible behaviour changes are deliberate. `dumpDailyFuelInfo` no longer throws when one vehicle's computation throws. The saved records and the per-type aggregates then cover only the vehicles that computed, which matches how null results are already handled. The comment above the save currently says an exception for any vehicle discards the run. That becomes false, so I am rewriting it to describe the new rule. `getFuelInfo` stays untouched. It still calls `getMileageInfo` directly and leaves `vehicleType` unset, so its comment remains accurate.

A unit test should mock `commonUtil.getFuelSensorVehiclesList` with three vehicles and make `mileageUtil.getMileageInfo` throw for the middle one. It should assert that the method returns normally and that `save` receives exactly the other two records, each stamped with its own vehicle's type. It should also verify that `aggregateFuelInfo` is invoked for both `TYPE_22` and `TYPE_32` with the same start and end. A second test should put a null `Vehicle` in the map and check that it is treated as a failure while its neighbours are still saved. A third should confirm that an exception thrown by the repository's `save` still propagates and that no aggregation happens afterwards.

The counter comment in the loop stays true, since `counter++` is still read before it is incremented. The only structural difference to the iteration is the switch from `keySet()` to `entrySet()`. I am placing both new helpers at the end of the class, after `getFuelInfo`, so the two public methods keep their current order.

@@ -19,6 +19,7 @@
 import com.dortavik.fuel.common.util.MileageUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,27 +52,39 @@
     Map<String, Vehicle> vehicleMap = commonUtil.getFuelSensorVehiclesList();
     log.info("Working Fuel Sensors in {} vehicles", vehicleMap.size());
     List<DailyVehicleFuelInfo> resultData = new ArrayList<>();
+    // Vehicles whose computation threw, in processing order, with the exception message
+    Map<String, String> failedVehicles = new LinkedHashMap<>();
+    int skipped = 0;
     int counter = 0;
 
-    for (String vehicleNum : vehicleMap.keySet()) {
+    for (Map.Entry<String, Vehicle> entry : vehicleMap.entrySet()) {
+      String vehicleNum = entry.getKey();
       // The counter is read before it is incremented, so with N vehicles the log runs from 0/N to
       // N-1/N.
       log.info("Running Counter {}/{}", counter++, vehicleMap.size());
       log.info("Computing fuel info for vehicle {}", vehicleNum);
-      DailyVehicleFuelInfo dailyVehicleFuelInfo = mileageUtil.getMileageInfo(vehicleNum, start, end);
+      DailyVehicleFuelInfo dailyVehicleFuelInfo;
+      try {
+        dailyVehicleFuelInfo = computeVehicleFuelInfo(vehicleNum, entry.getValue(), start, end);
+      } catch (RuntimeException e) {
+        log.error("Failed to compute fuel info for vehicle {}", vehicleNum, e);
+        failedVehicles.put(vehicleNum, String.valueOf(e.getMessage()));
+        continue;
+      }
       // A null result means there are no figures for that vehicle, so it is skipped, and the saved
       // list can be shorter than the map.
-      if (null != dailyVehicleFuelInfo) {
-        dailyVehicleFuelInfo.setVehicleType(vehicleMap.get(vehicleNum).getVehicleType());
-        log.info("MileageInfo : vehicleType {}", dailyVehicleFuelInfo.getVehicleType());
-        log.info("Fuel Info Computed for Vehicle {}", vehicleNum);
-        log.info(dailyVehicleFuelInfo.toString());
-        resultData.add(dailyVehicleFuelInfo);
+      if (null == dailyVehicleFuelInfo) {
+        skipped++;
+        continue;
       }
+      log.info("Fuel Info Computed for Vehicle {}", vehicleNum);
+      log.info(dailyVehicleFuelInfo.toString());
+      resultData.add(dailyVehicleFuelInfo);
     }
-    // All records are saved in one call after the loop, so an exception for any vehicle leaves
-    // nothing from this run saved and skips the aggregation.
+    // All computed records are saved in one call after the loop. A vehicle whose computation
+    // throws is logged and left out, so the other vehicles are still saved and aggregated.
     dailyVehicleFuelInfoMongoRepository.save(resultData);
+    logRunSummary(vehicleMap.size(), resultData.size(), skipped, failedVehicles);
     // Build the per-vehicle-type aggregates for the same time window
     commonUtil.aggregateFuelInfo(start, end, VehicleType.TYPE_22);
     commonUtil.aggregateFuelInfo(start, end, VehicleType.TYPE_32);
@@ -97,4 +110,27 @@
     return mileageUtil.getMileageInfo(vehicleNumber, startDate, endDate);
   }
 
+  /**
+   * Computes one vehicle's figures for the window and stamps them with the vehicle's type.
+   * Returns null when there are no figures for the vehicle.
+   */
+  private DailyVehicleFuelInfo computeVehicleFuelInfo(String vehicleNum, Vehicle vehicle,
+      DateTime start, DateTime end) {
+    DailyVehicleFuelInfo dailyVehicleFuelInfo = mileageUtil.getMileageInfo(vehicleNum, start, end);
+    if (null != dailyVehicleFuelInfo) {
+      dailyVehicleFuelInfo.setVehicleType(vehicle.getVehicleType());
+      log.info("MileageInfo : vehicleType {}", dailyVehicleFuelInfo.getVehicleType());
+    }
+    return dailyVehicleFuelInfo;
+  }
+
+  private void logRunSummary(int total, int saved, int skipped,
+      Map<String, String> failedVehicles) {
+    log.info("Fuel info run: {} vehicles, {} saved, {} without figures, {} failed", total, saved,
+        skipped, failedVehicles.size());
+    for (Map.Entry<String, String> failure : failedVehicles.entrySet()) {
+      log.warn("Fuel info not saved for vehicle {}: {}", failure.getKey(), failure.getValue());
+    }
+  }
+
 }
